The dispatch list screen loads its rows exactly once, when it is first created. After a row is opened and dealt with on the detail screen, coming back shows the same list as before, even if that row should now be gone. When the list comes back empty, the empty notice cannot be used to check again. The failure toasts all ask the user to retry, but the only way to get a fresh list is to leave the screen and open it again. The list should reload when the user comes back from a row and when the user taps the empty notice.

Right now `onCreate` does all the loading inline. It builds `hand`, opens `pro` through `myUtil.ProgressBar`, fills a params map with the user's `tokenId` and `type` "1", and calls `MyHttpClient.Post_To_Url` against `Constansss.new_psdzc` with the codes 401, 402, 403 and 200. Nothing else in the activity sends that request again. The only path back to the server is a fresh `newdaizhuangche` instance, and today that instance is started from the dispatch management screen with a plain `startActivity`.

That gives two visible gaps. The first is the round trip through a row. The item click starts `newdaizhuangche2` with the row bean as the "data" extra and does nothing further. When that screen finishes, this activity resumes with the rows it already had. The list is a queue of items waiting for work, and the detail screen is where the work probably happens, so after a return the list may well be out of date. The second gap is the empty notice `wsj`. It becomes visible only when a 200 reply holds zero rows, and it is a dead label. The toasts for 401 to 403 end in "请重试", yet the screen offers no way to retry.

The fix is to pull the request out of `onCreate` into one private method and call it from three places: the end of `onCreate`, a click listener on `wsj`, and the return from `newdaizhuangche2`. The request itself stays as it is. The tokenId, the type "1", the URL constant and the four codes are the same, so the server sees the same call, just possibly more than once per visit.

For the return I see two routes. One is reloading in `onResume`. That would also fire on the first resume right after `onCreate`, and again on every return from an unrelated interruption such as the lock screen or another app. That means a double request at start and a progress dialog whenever the user switches apps. The other route is `startActivityForResult` with a private request code, then reloading in `onActivityResult` when that code comes back. That ties the refresh exactly to "came back from a row", which is the case that matters. I take the second. An activity that just calls `finish()` still delivers `onActivityResult`, with `RESULT_CANCELED`. So I do not look at `resultCode` at all, and `newdaizhuangche2` does not need to change. It probably never sets a result today, and any result it does set is simply ignored.

Reloading from several triggers raises the chance of overlapping requests. Someone could tap the empty notice twice quickly, or a return could land while an earlier request is still out. Each call would open another progress dialog through `myUtil.ProgressBar(pro, ...)`, and the replies would race to set `data`. I add a plain boolean `loading`. The new method returns early while it is set, sets it just before posting, and the Handler clears it. I clear it right after `myUtil.cancelPro(pro)` and before the switch, for the same reason the dialog is dismissed there: every `msg.what`, known or not, ends the request. The Handler runs on the main looper and the triggers are UI callbacks, so the flag is only touched from one thread and needs no synchronisation.

The request code goes in a `private static final int` field. `onActivityResult` has a parameter of type `Intent` that would shadow the field `data` if named the usual way. I name it `intent` so the field holding the list is not hidden inside that method.

Inside `onItemClick` the local is also called `data`, and the null check stays. Only the call changes, from `startActivity(...)` to `startActivityForResult(..., REQUEST_DETAIL)`. The intent is built exactly as before, with `putExtra("data", data)`, so the detail screen reads the bean the same way. The comment there now also explains why the result form is used.

The `wsj` listener is attached right where `wsj` is looked up. At that point `hand` has not been assigned, but a click can only be delivered after `onCreate` returns, and by then `hand` exists. So the ordering described in the header comment still holds. Tapping the notice while it is hidden cannot happen, because a `View.GONE` view gets no clicks. In practice the listener therefore fires only in the "server said zero rows" state.

The Handler's reply path does not change. A 200 with a non-null result from `Http_Return_Check` replaces the rows through `adapter.change` and toggles `wsj`. A null result leaves the old rows alone. 401 to 403 only toast. On a reload that fails, the user keeps the previous rows instead of a cleared list, which is the kinder outcome. I extend the comment on those cases so it no longer implies the screen is stuck.

Two concrete walks help. Under the present lines: the user opens the screen, the reply holds three rows, the user taps row two, `newdaizhuangche2` opens, and the user returns. The list still shows three rows and no request is made. Under the new lines, the same return produces `onActivityResult` with `requestCode` 1. `loading` is false, so the request goes out with tokenId and type "1" and a "加载中……" dialog. If the server now answers with two rows, `adapter.change` gets those two and `wsj` stays `GONE`. Second walk: the first reply is an empty list, so `wsj` is `VISIBLE`. Today tapping it does nothing. With the change it sends the same request. If the reply now has one row, `wsj` becomes `GONE` and the row appears. If it is still empty, `wsj` stays visible and can be tapped again.

Edge cases: if `Post_To_Url` ever failed to deliver any message, `loading` would stay true and block further reloads on this screen. The existing comment says each outcome arrives as one of the four codes, and the default branch also clears the flag, so I rely on that contract just as the dialog dismissal already does. Rotation recreates the activity and runs `onCreate` again, which reloads with a fresh `loading` of false, as happens today. `myApplication.getUser(this)` is now called on every reload rather than once. That is slightly better, since it would pick up a renewed token.

The header comment says the request is posted "on creation" and that tapping a row "opens" the detail screen. Both stay true, but the comment should also mention the two reload triggers, so I adjust it. For a test, I would start the activity with a stubbed client, check that one request is posted, fire `onActivityResult` with code 1 and `RESULT_CANCELED`, and check that a second identical request follows. Firing it again before the Handler has received a message must not post a third. A 200 reply with an empty array should make `wsj` visible, and clicking it should post once more.

@@ -1,8 +1,10 @@
 /*
  * Shows the list screen of the dispatch flow. On creation it posts the user's token with type "1"
  * to Constansss.new_psdzc and fills a list from the reply. Tapping a row opens newdaizhuangche2
- * with that row's bean. The Handler, the progress dialog and the adapter are all set up before the
- * request is sent, because the reply is delivered through that Handler and uses all three.
+ * with that row's bean. The same request is sent again when the user comes back from
+ * newdaizhuangche2 and when the user taps the empty-list notice, so the list does not go stale.
+ * The Handler, the progress dialog and the adapter are all set up before the first request is
+ * sent, because the reply is delivered through that Handler and uses all three.
  */
 package com.weldetra.www.master.myactivity.peisong;
 
@@ -42,6 +44,11 @@
 	private Handler hand;
 	private ProgressDialog pro;
 	private List<new_peisong_daizhuangche_listBean> data;
+	// Request code for newdaizhuangche2; any return with this code reloads the list.
+	private static final int REQUEST_DETAIL = 1;
+	// True while a list request is out. Set by loadList() and cleared by the Handler, so repeated
+	// triggers do not stack requests or progress dialogs.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,16 +72,25 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The row bean is sent as a serializable "data" extra. newdaizhuangche2 reads it
 				// back under the same key and closes itself if it is missing, so the null check
-				// here keeps that screen from opening empty.
+				// here keeps that screen from opening empty. It is started for a result only so
+				// that its return can be caught in onActivityResult and the list reloaded.
 				new_peisong_daizhuangche_listBean data = (new_peisong_daizhuangche_listBean)
 						parent.getItemAtPosition(position);
 				if (data != null) {
-					startActivity(new Intent(newdaizhuangche.this, newdaizhuangche2.class)
-							.putExtra("data", data));
+					startActivityForResult(new Intent(newdaizhuangche.this, newdaizhuangche2.class)
+							.putExtra("data", data), REQUEST_DETAIL);
 				}
 			}
 		});
 		wsj = (TextView) findViewById(R.id.wsj);
+		// Tapping the empty-list notice asks the server again. The notice is only visible after a
+		// reply with zero rows, and by the time a click arrives the Handler below exists.
+		wsj.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadList();
+			}
+		});
 		// This is built in onCreate with the no-argument constructor, so it binds to the main
 		// looper and handleMessage runs on the UI thread, where touching views is allowed.
 		hand = new Handler() {
@@ -83,9 +99,12 @@
 				// The dialog is dismissed before the switch, so every code, including unknown
 				// ones, closes it.
 				myUtil.cancelPro(pro);
+				// Any reply ends the outstanding request, so the next trigger may load again.
+				loading = false;
 				switch (msg.what) {
 					// Codes 401 to 403 only show a toast and keep the screen open with whatever
-					// rows it already had.
+					// rows it already had. The user can retry by tapping the empty-list notice or
+					// by coming back from a row.
 					case 401:
 						Toast.makeText(newdaizhuangche.this, "网络连接异常,请重试",
 								Toast.LENGTH_SHORT).show();
@@ -122,6 +141,17 @@
 				}
 			}
 		};
+		loadList();
+	}
+
+	/**
+	 * Posts the list request and shows the progress dialog. Does nothing while an earlier request
+	 * has not been answered yet, so quick repeated triggers send only one request.
+	 */
+	private void loadList() {
+		if (loading)
+			return;
+		loading = true;
 		pro = myUtil.ProgressBar(pro, this, "加载中……");
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("tokenId", myApplication.getUser(this).getTokenId());
@@ -131,4 +161,13 @@
 		MyHttpClient.Post_To_Url(this, params, hand, Constansss.new_psdzc,
 				new Net_Wrong_Type_Bean(401, 402, 403, 200));
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		super.onActivityResult(requestCode, resultCode, intent);
+		// The result code is ignored on purpose: newdaizhuangche2 may simply finish, which still
+		// arrives here as RESULT_CANCELED, and the row may have changed either way.
+		if (requestCode == REQUEST_DETAIL)
+			loadList();
+	}
 }
